When a mop is built, any of its eight traits that has no metadata in the trait provider is silently left out of the list handed to the metadata builder. Code in the module that receives a mop with six entries cannot tell which two are absent without repeating all eight lookups itself. Let the mop factory say, for a given trait provider, which of its traits lack metadata, as readable trait names in the factory's usual order, with an empty result when nothing is missing. Building a mop must give exactly what it gives today.

The device build asks the provider for metadata on eight traits, from Dock through OnOff, inside a single `listOfNotNull` call. That call does two jobs at once: it performs the lookups and it throws away the nulls. What survives is a plain list that goes to `metadataBuilder`, and by then nothing records which lookup came back empty. The comment above it even describes the case, a mop without Reboot and ExtendedPowerSource metadata giving six entries, but the code offers no way to learn which two those were.

Dropping the nulls is right for the build, since the builder takes only present metadata. The gap is that the information is lost at the only point where the trait and its result are side by side. Anyone in the module who wants to explain a partial mop would have to copy the eight lookups, and that copy would drift as soon as the factory's set changes.

So I want to separate looking up from dropping. A private `lookUpMetadata` returns a pair for each trait, its name and its metadata or null, in the same order as now. The build keeps the non-null second halves, and a new `missingTraits(traitProvider)` keeps the names whose second half is null. Both answers come from one table, so they cannot disagree about which traits are covered.

The signature of `createType` is an override, so I don't want to add a callback or an extra result there; the base factory fixes its shape. Changing what `metadataBuilder` receives is no better, because every builder would then have to cope with nulls. A separate question on the factory, asked with the same provider, leaves the build path alone and costs nothing to code that doesn't ask. Since the object is internal, the new function stays inside the module as well.

I return names rather than trait objects or ids. The lookups show only that each trait can be passed to `metadata`; they don't show a common type or an id property I could safely rely on, and strings are enough for telling a person what a device lacks. The names are the ones the code already uses for the traits, so `ExtendedOperationalState` and `OperationalState` remain distinct. The cost is that each name is written beside its lookup by hand, which is why they sit on the same line.

Take a provider that has everything except Reboot and ExtendedPowerSource. Today the build passes on six entries: Dock, OperationalState, ExtendedOperationalState, Locator, PowerSource and OnOff. With the new code it passes on the same six in the same order, and `missingTraits` gives `["Reboot", "ExtendedPowerSource"]`. For a provider with all eight, the build still passes on eight and `missingTraits` gives an empty list.

At the other extreme, a provider with no metadata at all gives the builder an empty list, as it does now, while `missingTraits` returns all eight names from `Dock` to `OnOff`. I don't treat that as an error, because the build doesn't either. The lookups also still happen before the two trait groups are created, so the sequence of calls on the provider during a build is unchanged.

Asking for missing traits runs the eight lookups afresh, so the answer describes the provider at the moment of the question, not at the moment some earlier device was built. If a provider's metadata can change between the two, the answers could differ; that seems acceptable, and the function's comment should say that each call consults the provider. The class comment and the file header should mention the new question too, while the comment on the six-entry example remains accurate as it stands.

A test should use a provider that answers null for Reboot and ExtendedPowerSource and check both sides: six entries reach the builder in order, and `missingTraits` gives exactly those two names in order. A complete provider should give an empty result, and an empty provider all eight names. The most valuable check takes each trait in turn, withholds just that one, and expects just its name back, since that is what would catch a name paired with the wrong lookup.

@@ -4,6 +4,7 @@
  * ExtendedPowerSource and OnOff. createType hands its inputs to buildDevice, which looks up
  * metadata for each of them, wraps the same provider in the device's Google and standard trait
  * groups, and turns the metadata list into device metadata through the caller's metadataBuilder.
+ * missingTraits names the traits among those eight for which a given provider has no metadata.
  */
 package com.google.home.google
 
@@ -18,7 +19,12 @@
 import com.google.home.matter.standard.OperationalState
 import com.google.home.matter.standard.PowerSource
 
-/** Factory for creating [GoogleMopDevice]s. */
+/**
+ * Factory for creating [GoogleMopDevice]s.
+ *
+ * A mop may be built from a provider that lacks metadata for some of its traits; [missingTraits]
+ * tells which ones.
+ */
 internal object MopDeviceFactory :
   MatterDeviceTypeFactory<GoogleMopDevice>(
     Id("home.matter.6006.types.0163"),
@@ -44,6 +50,17 @@
     return buildDevice(metadataBuilder, traitProvider, eventProvider, partsProvider)
   }
 
+  /**
+   * Returns the names of the mop traits for which [traitProvider] has no metadata, in the order in
+   * which they are looked up. The list is empty when none is missing. Each call asks the provider
+   * again.
+   */
+  fun missingTraits(traitProvider: TraitProvider): List<String> {
+    return lookUpMetadata(traitProvider)
+      .filter { (_, metadata) -> metadata == null }
+      .map { (name, _) -> name }
+  }
+
   private fun buildDevice(
     metadataBuilder: (List<TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
@@ -53,17 +70,7 @@
     // Eight lookups in the base factory's order, with each null result dropped. A mop whose
     // provider lacks Reboot and ExtendedPowerSource metadata gives six entries, with the others
     // kept in their listed order.
-    val traitsMetadata =
-      listOfNotNull(
-        traitProvider.metadata(Dock),
-        traitProvider.metadata(Reboot),
-        traitProvider.metadata(OperationalState),
-        traitProvider.metadata(ExtendedOperationalState),
-        traitProvider.metadata(Locator),
-        traitProvider.metadata(PowerSource),
-        traitProvider.metadata(ExtendedPowerSource),
-        traitProvider.metadata(OnOff),
-      )
+    val traitsMetadata = lookUpMetadata(traitProvider).mapNotNull { (_, metadata) -> metadata }
 
     val googleTraits = GoogleMopDevice.GoogleTraits(traitProvider)
     val standardTraits = GoogleMopDevice.StandardTraits(traitProvider)
@@ -78,4 +85,19 @@
       standardTraits = standardTraits,
     )
   }
+
+  // Pairs each trait's name with its metadata, or with null where the provider has none. Both the
+  // device build and missingTraits read this list, so they always cover the same traits.
+  private fun lookUpMetadata(traitProvider: TraitProvider): List<Pair<String, TraitMetadata?>> {
+    return listOf(
+      "Dock" to traitProvider.metadata(Dock),
+      "Reboot" to traitProvider.metadata(Reboot),
+      "OperationalState" to traitProvider.metadata(OperationalState),
+      "ExtendedOperationalState" to traitProvider.metadata(ExtendedOperationalState),
+      "Locator" to traitProvider.metadata(Locator),
+      "PowerSource" to traitProvider.metadata(PowerSource),
+      "ExtendedPowerSource" to traitProvider.metadata(ExtendedPowerSource),
+      "OnOff" to traitProvider.metadata(OnOff),
+    )
+  }
 }
